Tapping the version line on the About page starts an update check, but the check has no limits. If no answer ever comes, the loading dialog spins until the user cancels it. Each tap registers the page with the update manager again and starts another check, even when one is already running. The delayed close of a result tip can also shut a loading dialog opened after it.

Only one check should run at a time. A check that gets no answer in time should end and tell the host it failed. A tip should close only its own dialog.

Today the 1000 branch of onClick does three things on every tap that passes the 300 ms debounce: it calls showLoadingDialog, calls checkUpdate on the update manager, and calls addListener(this). Nothing remembers that a check is in flight, and nothing ends a check except an incoming message. MSG_LOGO and MSG_VERSION turn the dialog into a tip. MSG_UPGRADE dismisses it and forwards the response to the host as message 16. If none of these arrives, nothing ever ends the check.

That causes three concrete problems. First, the loading dialog has no upper bound. The user can only cancel it, and a cancelled check still runs in the background. If its answer arrives later, handleUpgradeRsp forwards it, and that may happen long after the user has given up. Second, a user who cancels and taps again starts a second checkUpdate and registers the listener a second time. The first answer then closes the second dialog, and with two registrations the page probably gets each callback twice. Third, showDialogTip schedules its close through a new Handler with a Runnable that closes whatever mUpgradeDialog holds 1000 ms later. Suppose a tip shows at time t, the user backs out at t+300 and taps version at t+600. The new loading dialog is then in mUpgradeDialog, and at t+1000 the old Runnable hides and dismisses it, even though its check has only just started.

The field mState already exists, is set to 0, and is never read. It is the obvious home for the check's lifecycle, and I give it three values. STATE_IDLE, which is 0 so the existing initializer already means idle, says no check is running. STATE_CHECKING says a tap started a check and is waiting. STATE_TIMED_OUT says the check was given up and one late answer may still come. I declare these as final int fields next to the MSG_ codes, in the same style, so they work as case and comparison values.

The version branch of onClick keeps its statistics, the N71 behaviour report and the red-dot clearing, all per tap as today. The check itself moves into a new method, startUpdateCheck. It always shows the loading dialog first, because showDialogTip does nothing unless mUpgradeDialog is set when a result arrives. That reason used to sit as a comment in onClick and now sits on the new method. If mState is already STATE_CHECKING, the method stops there. The running check and its timeout continue, and since mUpgradeDialog now points at the fresh dialog, the eventual tip or result lands in the dialog the user is looking at. Otherwise it sets STATE_CHECKING, registers the listener, calls checkUpdate and queues a timeout message.

For the listener I use a boolean, mUpdateListenerAdded, instead of a removal call. The update manager is only ever called here through addListener and checkUpdate, and I do not want to depend on anything else it may offer. Registering once per page is enough, because the page instance lives as long as its view. I also register before calling checkUpdate, where today the order is the other way round. If the manager can answer from something it already holds, the answer probably arrives during checkUpdate, and a listener added afterwards could miss it. With the flag, the second and later taps skip registration entirely.

The timeout is a new message code, MSG_CHECK_TIMEOUT, sent to mHandler with sendEmptyMessageDelayed and UPDATE_CHECK_TIMEOUT, which I set to 15 * 1000 ms. I considered posting a Runnable the way showDialogTip does. A message code is better because mHandler.removeMessages can cancel it by code, and the handler already runs on the main looper, so every state change happens on the UI thread. A new helper, endUpdateCheck, removes any pending timeout and sets STATE_IDLE. MSG_LOGO, MSG_VERSION and MSG_UPGRADE each call it before doing their existing work. A tip or a response ends the check just as it ends the dialog today. When those messages arrive with no check running, for example if something else calls sendUpgradeRsp, endUpdateCheck changes nothing and the old behaviour stays.

What the timeout does is the main design choice. Closing the dialog silently would leave the user with no feedback, and there is no string for a timeout tip among the resources this page uses. A code comment on this page says sendUpgradeRsp always puts an UpgradeRsp, possibly null, in obj, so a null response already travels to the host through handleUpgradeRsp. On timeout, while mState is STATE_CHECKING, I set STATE_TIMED_OUT and call handleUpgradeRsp(null). That dismisses the loading dialog and sends message 16 with a null upgradeRsp. The host probably already treats that as a failed check. That still needs checking on the host side, but the page adds no new kind of response.

Once a check has timed out, its real answer may still arrive. Forwarding it would give the host two answers for one tap, null and then the real one. So MSG_UPGRADE in STATE_TIMED_OUT drops the message once and returns the page to STATE_IDLE. MSG_LOGO and MSG_VERSION in that state reset the state through endUpdateCheck. Their showDialogTip call does nothing then, because the dialog is already gone. If the user taps again while the state is STATE_TIMED_OUT, startUpdateCheck treats it like idle. If the old answer then arrives, it counts as the answer to the new check. That is still a real answer from the manager, so I accept it.

For the tip close, showDialogTip now sends MSG_CLOSE_TIP with the dialog it just turned into a tip as msg.obj, delayed by 1000 ms. The handler closes it only if mUpgradeDialog is still that same object. The dismiss listener in showLoadingDialog already clears the field only for the current dialog, and this uses the same idea. With the t, t+300, t+600 sequence above, the message at t+1000 carries the old dialog. The new dialog is the one in mUpgradeDialog, so nothing closes and the new check keeps its loading dialog. In the ordinary case, a tip shown and left alone, mUpgradeDialog is still that dialog after 1000 ms and it closes exactly as today. The no-argument Handler and its comment about the calling thread's looper go away, because everything now goes through mHandler.

Two examples show the new timings. Tap version at 0 and get no answer. Today the dialog spins until cancelled. Now, at 15000 ms, the dialog closes, the host receives message 16 with a null upgradeRsp, and the state is STATE_TIMED_OUT. If the answer comes at 20000 ms, it is dropped and the state becomes idle, where today it would be forwarded. Second example: tap, cancel at 500 ms, tap again at 1000 ms, answer at 3000 ms. Today checkUpdate runs twice and addListener runs twice. Now only the first tap starts a check. The second tap shows a new loading dialog, the answer at 3000 ms closes it and goes to the host once, and the timeout is removed.

Comments that these changes would make false need updating. The file header now says only one check runs and an unanswered one ends with a null response. The MSG_ code javadoc covers the two new codes. The showDialogTip javadoc says the same dialog closes unless it was dismissed or replaced. The sendLoad javadoc notes that the tips end a running check. The handleUpgradeRsp javadoc mentions that the timeout path passes null. The mUpgradeDialog javadoc still holds, because the close message also checks it before use.

A test should pin down five things. A second tap while checking calls checkUpdate and addListener only once. With no answer, the timeout dismisses the dialog and sends message 16 with null after UPDATE_CHECK_TIMEOUT. A response after a timeout is dropped once and the following one is forwarded. MSG_CLOSE_TIP does not dismiss a dialog opened after the tip. A tip or response cancels the pending timeout, so no second message 16 follows it.

@@ -2,8 +2,10 @@
  * Builds the About page of the settings: a logo, app name and version line, a column of setting
  * rows, and bottom links, all inside a frame of fixed height. Every click lands in one onClick
  * that is debounced and dispatches by view id. Tapping the version opens a loading UpgradeDialog
- * and starts an update check. Results come back through mHandler on the main looper, which either
- * turns the dialog into a short tip or closes it and passes the response to the host. Hidden tap
+ * and starts an update check; only one check runs at a time, and a check that gets no answer in
+ * time closes the dialog and passes a null response to the host. Results come back through
+ * mHandler on the main looper, which either turns the dialog into a short tip that closes only
+ * itself, or closes it and passes the response to the host. Hidden tap
  * gestures open a debug dialog offering cache clearing and a packet capture package install, or
  * switch the server environment.
  */
@@ -109,11 +111,34 @@
 
 	/**
 	 * Message codes for mHandler: the first two show a fixed icon and text in the update dialog,
-	 * and the third carries an UpgradeRsp in msg.obj.
+	 * the third carries an UpgradeRsp in msg.obj, the fourth ends a check that got no answer in
+	 * time, and the fifth carries in msg.obj the dialog that a tip should close.
 	 */
 	final int MSG_LOGO = 1;
 	final int MSG_VERSION = 2;
 	final int MSG_UPGRADE = 3;
+	final int MSG_CHECK_TIMEOUT = 4;
+	final int MSG_CLOSE_TIP = 5;
+
+	/**
+	 * Milliseconds a version tap waits for an answer before the check is given up.
+	 */
+	final int UPDATE_CHECK_TIMEOUT = 15 * 1000;
+
+	/**
+	 * Values of mState, which starts at 0, that is STATE_IDLE: no check running, a check started
+	 * by a version tap is waiting for its answer, or that check timed out and its late answer, if
+	 * any, is still to be dropped.
+	 */
+	final int STATE_IDLE = 0;
+	final int STATE_CHECKING = 1;
+	final int STATE_TIMED_OUT = 2;
+
+	/**
+	 * Set after the first version tap registers this page with the update manager, so later taps
+	 * do not register it again.
+	 */
+	boolean mUpdateListenerAdded = false;
 	
 	int mState = 0;
 	
@@ -136,20 +161,54 @@
             {
                 case MSG_LOGO:
                 {
+                    // A tip ends the running check; it still shows only while the loading
+                    // dialog is open.
+                    endUpdateCheck();
                     showDialogTip(ResourceUtils.getDrawable(R.drawable.update_tip_logo_icon), ResourceUtils.getString(R.string.update_tip_logo_text));
                     break;
                 }
                 case MSG_VERSION:
                 {
+                    endUpdateCheck();
                     showDialogTip(ResourceUtils.getDrawable(R.drawable.update_tip_version_icon), ResourceUtils.getString(R.string.update_tip_version_text));
                     break;
                 }
                 case MSG_UPGRADE:
                 {
+                    if (mState == STATE_TIMED_OUT)
+                    {
+                        // The check already ended with a timeout and the host got a null
+                        // response, so this late answer is dropped once.
+                        mState = STATE_IDLE;
+                        break;
+                    }
+                    endUpdateCheck();
                     // The cast holds for messages from sendUpgradeRsp, which always puts an
                     // UpgradeRsp, possibly null, in obj.
                     UpgradeRsp data = (UpgradeRsp) msg.obj;
                     handleUpgradeRsp(data);
+                    break;
+                }
+                case MSG_CHECK_TIMEOUT:
+                {
+                    // No answer came in time: close the loading dialog and pass a null response
+                    // to the host, the same way a null UpgradeRsp from sendUpgradeRsp goes.
+                    if (mState == STATE_CHECKING)
+                    {
+                        mState = STATE_TIMED_OUT;
+                        handleUpgradeRsp(null);
+                    }
+                    break;
+                }
+                case MSG_CLOSE_TIP:
+                {
+                    // Closes only the dialog the tip was shown in, never a newer loading dialog
+                    // opened by a later tap.
+                    if (mUpgradeDialog != null && mUpgradeDialog == msg.obj)
+                    {
+                        mUpgradeDialog.hide();
+                        mUpgradeDialog.dismiss();
+                    }
                     break;
                 }
             }
@@ -476,13 +535,8 @@
             case 1000:
             	{
 	            	StatCollector2.getInstance().collect(374);
-	            	// The loading dialog is shown before the check starts, because showDialogTip
-	            	// does nothing unless mUpgradeDialog is set when a result arrives.
-	            	showLoadingDialog();
-	            	BrowserEngineManager.getInstance().getUpdateManager().checkUpdate();
-	            	// Registers this page through the UpdateListener interface the class
-	            	// implements.
-	            	BrowserEngineManager.getInstance().getUpdateManager().addListener(this);
+	            	// Shows the loading dialog and starts a check unless one is already running.
+	            	startUpdateCheck();
 	            	StatManager2.getInstance().reportUserBehavior("N71");	
 	            	
 	            	if(mVersionView != null)
@@ -653,6 +707,44 @@
     	mUpgradeDialog.show();
     }
 
+	/**
+	 * Starts an update check for a version tap. The loading dialog is shown first, because
+	 * showDialogTip does nothing unless mUpgradeDialog is set when a result arrives. While a check
+	 * is already running, only a new loading dialog is shown and the running check, with its
+	 * timeout, carries on; its tip or result then lands in that new dialog.
+	 */
+	void startUpdateCheck()
+	{
+		showLoadingDialog();
+		if (mState == STATE_CHECKING)
+		{
+			return;
+		}
+		mState = STATE_CHECKING;
+		// Registers this page through the UpdateListener interface the class implements, once per
+		// page and before the check starts, so an answer given during checkUpdate is not missed
+		// and repeated taps do not register it again.
+		if (!mUpdateListenerAdded)
+		{
+			BrowserEngineManager.getInstance().getUpdateManager().addListener(this);
+			mUpdateListenerAdded = true;
+		}
+		BrowserEngineManager.getInstance().getUpdateManager().checkUpdate();
+		mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, UPDATE_CHECK_TIMEOUT);
+	}
+
+	/**
+	 * Marks the running check as answered: the pending timeout is dropped and the page goes back
+	 * to STATE_IDLE, so the next version tap starts a fresh check. With no check running it only
+	 * keeps the page idle.
+	 */
+	void endUpdateCheck()
+	{
+		mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+		mState = STATE_IDLE;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
@@ -865,8 +957,8 @@
 	}
 
 	/**
-	 * These queue the logo and version tips; each shows only if the loading dialog is still open
-	 * when the message is handled.
+	 * These queue the logo and version tips; each ends a running check, and shows only if the
+	 * loading dialog is still open when the message is handled.
 	 */
 	public void sendLoadLogoMessage()
 	{
@@ -880,8 +972,8 @@
 
 	/**
 	 * Does nothing once the loading dialog is gone. Otherwise it stops the loading state, switches
-	 * to the tip layout with the given icon and text, and closes the dialog 1000 ms later unless
-	 * it was already dismissed.
+	 * to the tip layout with the given icon and text, and closes that same dialog 1000 ms later
+	 * unless it was already dismissed or replaced by a newer one.
 	 */
 	public void showDialogTip(final Drawable icon, final String tip)
 	{
@@ -890,20 +982,9 @@
 	        mUpgradeDialog.stopLoading();
 	        mUpgradeDialog.showTipLayout();
 	        mUpgradeDialog.setTip(icon, tip);
-	        // The no-argument Handler uses the calling thread's looper, which is the main thread
-	        // when this runs from mHandler.
-	        new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (mUpgradeDialog != null)
-                    {
-                        mUpgradeDialog.hide();
-                        mUpgradeDialog.dismiss();
-                    }
-                }
-            }, 1000);
+	        // The close goes through mHandler with this dialog in obj, so it runs on the main
+	        // thread and leaves alone a loading dialog opened by a later tap.
+	        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CLOSE_TIP, mUpgradeDialog), 1000);
         }
 	}
 	/**
@@ -914,7 +995,7 @@
 	private int mDebugClickCount = 0;
 	/**
 	 * Closes the loading dialog first, then passes the response to the host in a Bundle under the
-	 * key upgradeRsp with message code 16.
+	 * key upgradeRsp with message code 16. A check that timed out calls it with null.
 	 */
 	void handleUpgradeRsp(UpgradeRsp rsp)
     {
